Date fields always size each field to a third of the display width, even when only two of the three are shown. Forms that hide the year, such as name days, or the day, such as monthly account states, therefore leave a third of the row empty while the two remaining fields stay narrow. I want an opt-in setting that splits the row among the fields that are actually displayed, so that such forms can use the full width. Existing forms that do not turn it on must keep exactly the widths they have today.

Right now `defineContent` reads the display width once and gives every field the width `screenWidth / 3 - ApplicationFrameworkNg.MARGIN * 2`. This expression is written out three times, once in each of the `hasDay`, `hasMonth` and `hasYear` blocks. The divisor is a fixed 3. It does not depend on how many of those flags are true, so the layout quietly assumes that all three fields are always present.

The program does not always use all three. Some forms set `hasYear` to false, and others set `hasDay` to false. For those forms the container shows two fields, each still sized as a third of the row, so a third of the horizontal space stays empty. With a 1080 px display and a margin of 10, each of the two fields is 360 - 20 = 340 px wide, which covers 680 px of the row. Splitting the row between the two visible fields would give 540 - 20 = 520 px each. That matters for labels like "Mesiac :" in a narrow field.

I want this as an option and not as a change of the default. Existing screens were laid out around the current widths, and a form that shows two date fields might sit next to other components that expect those fields to stay a third wide. So I add a public boolean, `fillWidth`, that defaults to false. It sits alongside the other public switches such as `hasDay` and `defaultValues`, which callers already set directly after constructing the component. With the flag left false, the computed width is byte-for-byte the same as today's expression.

The other approach the code suggests is to let each field size itself through layout weights in the horizontal `LinearLayout` that `getVisual` sets up. But the fields get an explicit pixel `width`, and the whole component already works in pixel widths taken from `Helper.getDisplayWidth()`. Mixing in weights would change how every field is measured, and it would also affect forms that never opt in. Keeping the pixel arithmetic and only changing the divisor is the smallest change, and it matches how the file already works.

The work therefore moves into one place at the top of `defineContent`. I compute a column count there: 3 by default, or, when `fillWidth` is set, the number of true flags among `hasDay`, `hasMonth` and `hasYear`. From that I compute `fieldWidth` once. The three blocks then assign `field.width = fieldWidth`, so the duplicated expression disappears and the three fields cannot drift apart. The comment above the width calculation describes only the one-third rule with its 1080 px example, so I extend it to cover the new case with the matching two-field example.

There is one edge case. If a caller sets `fillWidth` and turns off all three flags, the count is 0 and the division would throw. No field is created in that case, so the width is never used. Still, the computation runs before the flag checks, so I guard it with `Math.max(columns, 1)`. With a single visible field and `fillWidth` on, the field gets the whole row minus two margins, which is what "fill the width" should mean. The calculation stays integer division, as before, so odd display widths lose the same fraction of a pixel they lose today.

Nothing else needs to change. The properties are created, reused or left for `Container.addChildren` to replace exactly as before. `Form` still copies `propertyDay`, `propertyMonth` and `propertyYear` into the document, and the code that wires the fields to document properties by `propertyDayName` and its siblings does not look at widths. The new field is additive, and no existing name or default changes.

A test should pin down both paths. With `fillWidth` false, each of the three fields, or of two when a flag is off, should have width `displayWidth / 3 - 2 * MARGIN`, exactly as today. With `fillWidth` true and `hasYear` false, both fields should get `displayWidth / 2 - 2 * MARGIN`. With all three visible they should still get the one-third width. One more case should check that `fillWidth` true with every flag false builds an empty container without an arithmetic exception.

@@ -57,6 +57,12 @@
 	 */
 	public boolean defaultValues = true;
 
+	/**
+	 * If true, the displayed fields share the whole display width between them. By default each
+	 * field takes a third of the width, even if only one or two of the fields are displayed.
+	 */
+	public boolean fillWidth = false;
+
 	public PropertyInt propertyDay;
 
 	public PropertyInt propertyMonth;
@@ -77,9 +83,15 @@
 	 */
 	@Override
 	public void defineContent() {
-		// Each field gets a third of the display width minus two margins. For example, 1080 px
-		// with a margin of 10 gives 360 - 20 = 340.
+		// Each field gets a share of the display width minus two margins. By default the share is
+		// a third, for example, 1080 px with a margin of 10 gives 360 - 20 = 340. With fillWidth
+		// the width is split among the displayed fields only, so two fields get 540 - 20 = 520.
 		int screenWidth = Helper.getDisplayWidth();
+		int columns = 3;
+		if (fillWidth) {
+			columns = (hasDay ? 1 : 0) + (hasMonth ? 1 : 0) + (hasYear ? 1 : 0);
+		}
+		int fieldWidth = screenWidth / Math.max(columns, 1) - ApplicationFrameworkNg.MARGIN * 2;
 		super.defineContent();
 		Calendar cal = Calendar.getInstance();
 
@@ -90,7 +102,7 @@
 			labelVisible.setEnglish("Day :");
 
 			Field field = new Field();
-			field.width = screenWidth / 3 - ApplicationFrameworkNg.MARGIN * 2;
+			field.width = fieldWidth;
 			field.setContent(labelVisible.getValue());
 			// A property already set is kept, and only missing ones are created. With
 			// defaultValues false, a new property starts at 0.
@@ -107,7 +119,7 @@
 			labelVisible.setSlovak("Mesiac :");
 			labelVisible.setEnglish("Month :");
 			Field field = new Field();
-			field.width = screenWidth / 3 - ApplicationFrameworkNg.MARGIN * 2;
+			field.width = fieldWidth;
 			field.setContent(labelVisible.getValue());
 			this.propertyMonth = this.propertyMonth != null ? this.propertyMonth
 					: new PropertyInt(this.propertyMonthName, defaultValues ? cal.get(Calendar.MONTH) + 1 : 0);
@@ -122,7 +134,7 @@
 			labelVisible.setEnglish("Year :");
 
 			Field field = new Field();
-			field.width = screenWidth / 3 - ApplicationFrameworkNg.MARGIN * 2;
+			field.width = fieldWidth;
 			field.setContent(labelVisible.getValue());
 			this.propertyYear = this.propertyYear != null ? this.propertyYear
 					: new PropertyInt(this.propertyYearName, defaultValues ? cal.get(Calendar.YEAR) : 0);
